The sharpen filter leaves a one-pixel frame around every picture untouched. The convolution cannot reach the outermost row and column, so they are copied unsharpened. At high strengths this shows as a soft outline next to crisp detail.

The filter also sharpens the alpha channel, so soft transparent edges shift in opacity.

Sharpening should cover the whole picture, border included. A flat area at the edge should still come out unchanged, and each pixel should keep its original transparency. The sharpened result is now always a plain RGB image, or an ARGB image when the input has alpha.

Today renderImage builds a 3 by 3 kernel from the strength, with weights 0, -k, 0 / -k, 1+4k, -k / 0, -k, 0. It runs that kernel through a ConvolveOp with EDGE_NO_OP and lets the op create the destination. The comment beside it says why the border is handled that way: the kernel cannot be centred on the outermost pixels, so EDGE_NO_OP copies that one-pixel ring unchanged. The result is a sharpened interior inside an unsharpened frame. At low strengths this is hard to notice. At 80 or 100 the contrast between the crisp interior and the soft outer row and column is plain. That is the main gap.

The second weakness comes from how ConvolveOp treats the bands. It applies the same kernel to every band, alpha included. Because the weights sum to 1, a region of constant opacity keeps its alpha. Where opacity changes gradually it does not. Take a pixel with alpha 200, 255 to its left, 100 to its right and 200 above and below, at strength 30 (k = 0.3). Its alpha becomes 2.2·200 − 0.3·(255 + 100 + 200 + 200) = 440 − 226.5, about 213. A sharpen filter is meant to boost colour detail. Turning anti-aliased cutout edges into harder, partly haloed ones is a side effect nobody asked for.

For the border I consider the options the op itself offers. EDGE_ZERO_FILL is worse: it blackens the frame instead of leaving it soft. The kernel cannot be shrunk at the edges without a different convolution for every border case. The usual answer is to pad the image by one pixel that repeats its nearest edge pixel, convolve the padded image, and cut the padding off again. Inside the padded image every original pixel has four real or replicated neighbours, so the kernel is centred on all of them. The ring that EDGE_NO_OP still leaves alone is exactly the padding, and it gets thrown away. I keep EDGE_NO_OP on the padded image for that reason.

Replicating edges rather than mirroring them matters for one property. A flat area that touches the border must stay flat. With replicated neighbours, a border pixel in a uniform region sees four equal values, and because the weights sum to 1 it comes out unchanged. The same holds for a 1 by 1 image: the padded 3 by 3 image is uniform, so the single pixel is returned as it was. Interior pixels are computed exactly as before, since their neighbours in the padded image are the same real pixels.

For alpha, I copy each pixel's alpha from the original into the sharpened colour values while cropping, and only when the input's colour model has alpha. Both steps walk the image row by row anyway, so putting them in one cropping helper costs a single extra getRGB per row. The alternative is to split the bands and convolve only the colour rasters. That depends on the raster layout and would not work uniformly for every input type.

To stay independent of the input's raster layout, the padding helper reads rows with getRGB and writes them with setRGB into a new TYPE_INT_ARGB image, or TYPE_INT_RGB when the input has no alpha. getRGB yields non-premultiplied sRGB values, so premultiplied or packed input formats are handled by the standard conversion. The cropping helper creates the result with the same type as the sharpened image, which is the padded image's type. This is a visible change. The ConvolveOp used to create its destination from the input, probably keeping the input's type. The sharpened result is now always one of those two int types. The early return for strength 0 or below is untouched, so a neutral filter still hands back the very same image.

A worked example for the border. Consider the top-left corner of a grey image with value 100, its right neighbour 200 and the pixel below 100, at strength 30. Under the present lines the corner is in the EDGE_NO_OP ring and stays 100. Under the new lines its padded neighbours are 100 above, 100 to the left, 200 to the right and 100 below. It becomes 2.2·100 − 0.3·(100 + 100 + 200 + 100) = 220 − 150 = 70. That is the darkening an interior pixel beside the same edge would get. A corner pixel in a flat 100 region gives 220 − 120 = 100, unchanged.

Besides renderImage I update two comments. The header should say that the border is sharpened through padding and that alpha is kept. The EDGE_NO_OP comment currently claims the image border is copied unchanged, which will no longer be true of the image the caller receives. It has to say instead that only the padding ring is skipped and then cut off. The kernel comment stays as it is. state, restore, the slider control and adjustStrength are not touched, so the saved Integer state keeps its format.

Edge cases: the padded image is always at least 3 by 3, because a BufferedImage has at least one pixel each way. The row index into the source is clamped into 0 to h − 1, and the two column ends are copied from row[0] and row[w − 1], so no read goes out of range. For images with alpha, fully transparent pixels still have their colour sharpened from neighbours, but they stay transparent, which is what counts.

A test should pin down a few things. A uniform image at strength 80 comes back with the same colour at every pixel, corners included. A single bright pixel placed on the border is changed by sharpening, where today it would pass through. A gradient in alpha comes back with identical alpha values. The result has the input's width and height. The existing check that a newly built filter is neutral does not hold, because a new filter starts at strength 30 and isNeutral is true only at 0 or below; the strength 0 path itself still returns before any padding.

@@ -1,6 +1,8 @@
 /*
  * Sharpens an image by convolving it with a 3 by 3 kernel whose strength, from 0 to 100, comes
  * from a slider. Slider changes go through adjustStrength, which clamps the value and re-renders.
+ * The image is padded by repeating its edge pixels before convolving, so the border is sharpened
+ * like the rest of the picture, and every pixel keeps the alpha it had.
  * state and restore save and reload the strength as a boxed Integer.
  */
 package net.milenix.filters;
@@ -51,11 +53,36 @@
         // -0.3.
         Kernel kernel = new Kernel(3, 3, new float[]{0.0f, -k, 0.0f, -k, 1.0f + 4.0f * k, -k, 0.0f, -k, 0.0f});
 
-        // EDGE_NO_OP copies the one-pixel image border unchanged, because the kernel cannot be
-        // centred there. Passing null lets the op create the destination image.
+        // The kernel cannot be centred on the outermost pixels, so the image is first padded by one
+        // pixel that repeats its edge. EDGE_NO_OP then only skips that padding ring, which is cut
+        // off again afterwards, so every pixel of the original is sharpened. Passing null lets the
+        // op create the destination image.
+        BufferedImage padded = padEdges(bi);
         BufferedImageOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-        bi = op.filter(bi, null);
-        return bi;
+        BufferedImage sharpened = op.filter(padded, null);
+        return cropAndKeepAlpha(sharpened, bi);
+    }
+
+    /**
+     * Returns a copy of the image that is one pixel larger on every side, where each new pixel
+     * repeats the nearest edge pixel. Flat areas touching the border therefore stay flat.
+     */
+    protected static BufferedImage padEdges(BufferedImage bi) {
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage padded = new BufferedImage(w + 2, h + 2, type);
+        int[] row = new int[w];
+        int[] paddedRow = new int[w + 2];
+        for (int y = 0; y < h + 2; y++) {
+            int sy = Math.max(0, Math.min(h - 1, y - 1));
+            bi.getRGB(0, sy, w, 1, row, 0, w);
+            System.arraycopy(row, 0, paddedRow, 1, w);
+            paddedRow[0] = row[0];
+            paddedRow[w + 1] = row[w - 1];
+            padded.setRGB(0, y, w + 2, 1, paddedRow, 0, w + 2);
+        }
+        return padded;
     }
 
     @Override
@@ -94,4 +121,28 @@
     public void restore(Object state) {
         strength = (int) state;
     }
+
+    /**
+     * Cuts the one-pixel padding off the sharpened image. If the original has alpha, each pixel
+     * takes its alpha from the original, so only the colours are sharpened.
+     */
+    protected static BufferedImage cropAndKeepAlpha(BufferedImage sharpened, BufferedImage original) {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        boolean alpha = original.getColorModel().hasAlpha();
+        BufferedImage result = new BufferedImage(w, h, sharpened.getType());
+        int[] row = new int[w];
+        int[] originalRow = new int[w];
+        for (int y = 0; y < h; y++) {
+            sharpened.getRGB(1, y + 1, w, 1, row, 0, w);
+            if (alpha) {
+                original.getRGB(0, y, w, 1, originalRow, 0, w);
+                for (int x = 0; x < w; x++) {
+                    row[x] = (originalRow[x] & 0xff000000) | (row[x] & 0x00ffffff);
+                }
+            }
+            result.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return result;
+    }
 }
